When records are loaded for a second page before the first has been answered, both requests run at once and the answers reach the view in whatever order the server finishes. showRecords is not told the page number, so the view can take one page's records, or one page's failure, for another's. Pages should reach the view in the order they were asked for, with only one request running at a time. A later page then starts only after the earlier one has ended. Each page should still get its own answer, including null on failure. If the running load is cancelled, pages still waiting should be dropped.

Today loadRecords goes straight to the Retrofit service, and nothing connects one call with the next. Each call builds its own stream, moves it to an io thread with subscribeOn, and hands the answer to the main thread. Two calls made close together are therefore two independent requests, and whichever finishes first is delivered first. The debounce of one second does not prevent this, because it sits inside the stream of a single call and never sees the other call. Both success and failure end in showRecords, with null on failure, so a null in particular carries no hint of which page it belongs to.

Suppose the view asks for page 1 and, 100 ms later, for page 2, and the server needs 900 ms for page 1 but only 300 ms for page 2. Under the present lines the answer for page 2 is ready at about 400 ms and the one for page 1 at about 900 ms, so the view gets page 2 first. With the new behaviour page 2 waits, page 1 is delivered at about 900 ms, and only then is page 2 sent, arriving at about 1200 ms. The second page comes later than it could have, and I accept that in exchange for a reliable order.

I considered cancelling the older request whenever a new page is asked for, but that is wrong for paging. If page 2 replaced a running page 1, the records of page 1 would never arrive. Passing the page number to showRecords would let the view sort things out, but it changes the contract that MyIntegralActivity implements, and it leaves the overlapping requests in place. Queuing inside the presenter keeps loadRecords(page: Int) and the constructor as they are, so the activity, which creates the presenter with itself as both context and view, needs no change.

The queue is an ArrayDeque named openPages, whose head is the page currently being loaded. loadRecords appends the page and sends a request only when the size is then 1, which means nothing else was open. The request itself moves to a private requestRecords. Keeping the running page in the queue means I need no separate busy flag. It also covers a view that asks for the next page from within showRecords: the old page is still at the head, so the new one simply waits until the old stream has ended.

Starting the next page has to happen after the observer has dealt with the current answer, and on the main thread, so I hang it on doFinally below observeOn. Starting it from the observer's own callbacks would stall the queue if a stream ever completed without reaching either of them. The loading dialog also benefits, since doOnSubscribe shows it again for the next page once the previous stream has ended, instead of two loads sharing it.

doFinally also runs when the stream is disposed, which BasePresenter or ResultObserver probably does when the screen goes away; that still has to be checked. Starting another request at that moment would be wrong, so doOnTerminate sets a local finished variable first. If finished is false, the load was cancelled and openPages is cleared, which also lets a later loadRecords start at once instead of waiting behind a dead head. A failed request counts as finished: if page 3 fails while page 4 waits, the view gets null for page 3 and page 4 is still sent. The queue has no locking, because loadRecords is probably only called from the main thread.

A test should replace the schedulers and use a service whose answers it releases by hand. It should pin down that page 2 is not requested until page 1 has ended, that showRecords is called once per page in call order, that a failure of the first page still lets the second one start, and that disposing the running load sends no further request. A single call with nothing open should still send its request immediately.

@@ -2,6 +2,9 @@
  * Loads one page of integral records for the stored user and passes the result to the view. The
  * request goes through the Retrofit service on an io thread and its answer arrives on the main
  * thread. Both success and failure end in showRecords, with null on failure.
+ *
+ * Only one request runs at a time. Pages asked for in the meantime wait their turn, so the view
+ * gets the answers in the order of its calls.
  */
 package com.valsatro.monkeyking.mvpactivity.myintegral
 
@@ -15,6 +18,7 @@
 import com.valsatro.library.util.UserPrefs
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class IntegralPresenter(context: Context, view: IntegralContract.IntegralView)
@@ -26,7 +30,34 @@
      */
     private val pageSize = 20
 
+    /**
+     * Pages asked for but not answered yet, oldest first. The head is the page whose request is
+     * running, the others wait behind it. Used on the main thread only.
+     */
+    private val openPages = ArrayDeque<Int>()
+
+    /**
+     * Loads the page once every page asked for before it has been answered. showRecords is not
+     * told the page number, so the answers have to arrive in the order of the calls.
+     */
     fun loadRecords(page: Int) {
+        openPages.addLast(page)
+        if (openPages.size == 1) {
+            requestRecords(page)
+        }
+    }
+
+    /**
+     * Takes the finished page off the head and requests the one behind it, if there is one.
+     */
+    private fun startNextPage() {
+        openPages.pollFirst()
+        openPages.peekFirst()?.let { requestRecords(it) }
+    }
+
+    private fun requestRecords(page: Int) {
+        // Set when the request ends by itself, so doFinally can tell that from a disposal.
+        var finished = false
         // Inside run, this is the RetrofitHelper, so the observer below names
         // this@IntegralPresenter to get the presenter.
         RetrofitHelper.getInstance(context).run {
@@ -41,6 +72,16 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { view.showLoadingDialog() }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate { finished = true }
+                    // Below observeOn, so the next page starts on the main thread. After a
+                    // disposal the waiting pages are dropped instead.
+                    .doFinally {
+                        if (finished) {
+                            startNextPage()
+                        } else {
+                            openPages.clear()
+                        }
+                    }
                     .subscribe(object : ResultObserver<GetJFRecordsResult>(this@IntegralPresenter) {
 
                         // result is nullable here, so a null body reaches the view the same way a
